The add-line tool is meant to add nothing when the two picked lines cross the line through the picked points at the same spot. Today that case depends on the two computed intersections being exactly equal. Two different lines through one spot usually give intersections that differ only by rounding. The tool then adds a tiny, practically zero-length segment to the crease pattern instead of leaving it unchanged. Intersections that differ only by rounding should count as one vertex. The tool should then add no line, as the existing comments already promise.

The finish method builds the infinite line through the two picked reference points. It intersects that line with each picked line using GeomUtil.getLineIntersect and puts every non-null result, wrapped in an OriPoint, into a HashSet. The comment above the set promises that two lines crossing at the same spot give one vertex and no line. The set only delivers that when OriPoint.equals, and the matching hashCode, say the two points are equal. They probably compare coordinates exactly, since a hash set cannot honour a tolerance anyway.

The weakness is floating-point rounding. Each intersection comes from a separate calculation on different line endpoints, so the two results for one geometric spot rarely agree to the last bit. Suppose the reference points lie on y = x and the two picked lines both pass through (1, 1) from different directions. One intersection might come out as (1.0, 0.9999999999999999) and the other as (1.0000000000000002, 1.0). As a HashSet of exact points that is two vertices. The size == 2 branch then calls addNewLine on them and adds a segment about 2e-16 long to the crease pattern. The user gets a degenerate line that is hard to see and hard to select, and it probably disturbs later operations such as splitting at vertices.

The fix is to deduplicate with a distance tolerance instead of exact equality. I keep the vertices in a List<OriPoint> and add a new intersection only when no vertex already in the list lies within a small distance of it. The distance is measured with GeomUtil.getDistance, which the method already calls on pairs of OriPoint. A small private helper, hasNearVertex, does the scan, and a class constant VERTEX_EPS holds the tolerance. I pick 1.0E-6. It is far above the rounding noise of double arithmetic on crease-pattern coordinates and far below any distance a user would deliberately draw. With the same example, the second point lies about 2e-16 from the first, which is below 1.0E-6, so it is dropped. vertices.size() is 1 and the returned HistoryGroup is empty, as the comment promises. Two intersections at, say, (0, 0) and (5, 5) are about 7.07 apart and still give one line between them, exactly as today.

I considered other approaches that the code itself suggests. Snapping intersections to a grid before putting them in the set looks tempting because it keeps the HashSet. But two points on either side of a grid boundary would still stay apart, so the problem only becomes rarer. Another option keeps the set and rejects the final segment when its length is below the tolerance. That covers the two-vertex case, but in the farthest-pair branch near-duplicates would still inflate the count. A pairwise tolerance check at insertion time is simple and correct for any number of picked lines, and with only a handful of lines its quadratic cost is irrelevant.

Switching from a set to a list also changes iteration order. Today the two endpoints of the new line come out in hash order, which is effectively arbitrary. With a list they follow the order of getState().linesPicked, so the line's start and end are deterministic. No caller should rely on the old arbitrary order. The construction site only creates the machine with new AddLineSM(DIRECT_SELECTION), and nothing about construction changes.

The rest of finish needs no restructuring. Both branches copy vertices into an ArrayList named vList, and that still compiles and behaves the same when vertices is a List. The farthest-pair search still walks indexes up to vertices.size(), and its longestDis starting value still guarantees that the first pair sets both endpoints. Because every kept pair is now at least VERTEX_EPS apart, the farthest pair is never degenerate either. The HashSet import becomes unused once the set goes away, so I drop it. Set stays imported because pointsPicked is still declared as a Set.

Two comments change meaning. The comment above the collection has to describe the tolerance instead of OriPoint.equals. The comment saying that with fewer than two distinct intersections the group is returned empty should say what distinct now means, namely more than VERTEX_EPS apart. Otherwise a reader would still assume exact equality.

Some edge cases stay as they are. A picked line parallel to the reference direction still gives a null intersection and is skipped. If no line or only one line intersects, the list has at most one vertex and the group stays empty. Two genuinely separate intersections closer than 1.0E-6 would now be merged and produce no line. That is intended, since such a segment could not be drawn meaningfully.

A test should pin down the rounding case. Pick reference points along y = x and two distinct lines that both pass through (1, 1), and expect an empty HistoryGroup. A second test should use two lines meeting the reference line at clearly separate points and expect exactly one added line between them. A third should cover a parallel line, where the group stays empty.

@@ -19,11 +19,12 @@
 import com.zentevio.oripa.util.PointDouble;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddLineSM extends PointsAndLinesStateMachine {
+    // Intersections closer together than this are treated as the same vertex.
+    private static final double VERTEX_EPS = 1.0E-6;
 	
     public AddLineSM(boolean directSelectionEnabled) {
         super(CpToolType.ADD_LINE, directSelectionEnabled, 2, 2);
@@ -39,18 +40,22 @@
 		
         //Intersect the line through the two picked points with each picked line.
         PointDouble[] referencePoint = pointsPicked.toArray(new PointDouble[0]);
-        // A HashSet is used, so intersections equal under OriPoint.equals count once. For example,
-        // two lines crossing at the same spot give one vertex and no line.
-        HashSet<OriPoint> vertices = new HashSet<OriPoint>();
+        // Intersections closer together than VERTEX_EPS count once. For example, two lines
+        // crossing at the same spot give one vertex and no line, even when rounding makes the
+        // computed intersections differ slightly.
+        List<OriPoint> vertices = new ArrayList<OriPoint>();
         for (OriLine line : getState().linesPicked) {
             PointDouble ip = GeomUtil.getLineIntersect(referencePoint[0],
 					referencePoint[1], line.start, line.end);
             if (ip != null) {
-                vertices.add(new OriPoint(ip));
+                OriPoint vertex = new OriPoint(ip);
+                if (!hasNearVertex(vertices, vertex)) {
+                    vertices.add(vertex);
+                }
             }
         }
         HistoryGroup hg = new HistoryGroup(this.getToolType());
-        // With fewer than two distinct intersections the group is returned empty.
+        // With fewer than two intersections more than VERTEX_EPS apart the group is returned empty.
         if (vertices.size() == 2) {
             List<OriPoint> vList = new ArrayList<OriPoint>(vertices);
             HistoryItem newLine = addNewLine(cp, vList.get(0), vList.get(1));
@@ -81,4 +86,14 @@
         }
         return hg;
     }
+	
+    // Whether some vertex in the list lies within VERTEX_EPS of the given point.
+    private static boolean hasNearVertex(List<OriPoint> vertices, OriPoint point) {
+        for (OriPoint vertex : vertices) {
+            if (GeomUtil.getDistance(vertex, point) < VERTEX_EPS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
